The voice picker forgets the user's choice whenever it is recreated, for example after a screen rotation or when the system rebuilds it after a process restart. Afterwards the confirm action either stays unavailable until the user picks again, or, if it is pressed, it hands back a result with no voice. The caller cannot tell that result apart from an explicit clear. The picked voice and the enabled state of the confirm button should survive recreation. Confirming with nothing picked should never come back looking like a clear.

The activity keeps the user's choice in one field, mSelectVoiceUri. Its comment says it stays null until onSelectVoice has run. The fragment reports a pick through onSelectVoice, which enables mSelectVoiceButton and stores the Uri. When select is clicked, onClick puts that Uri into the result Intent as data and finishes with RESULT_OK. Clear also finishes with RESULT_OK, but its Intent has no data. The calling activity therefore tells "user chose voice X" from "user removed the voice" only by whether getData() is null.

The problem is that nothing carries the field across recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance starts with mSelectVoiceUri null, and nothing in onCreate sets the select button's enabled state from the pick. The layout probably ships the button disabled, since onSelectVoice is the only place that enables it. The fragment, on the other hand, probably restores its own list state, so the row the user chose may still look chosen while the confirm button has gone dead. That is the visible symptom. The worse case follows from the same cause. If the button is enabled when the field is null, because the layout does not disable it or because the fragment reports a null pick, select returns RESULT_OK with data null. The caller reads that exactly as a clear and drops the voice the user just confirmed.

Take a concrete input. The user picks a recording, so onSelectVoice receives content://media/external/audio/media/12. The button is enabled and the field holds that Uri. The user then rotates the device. Under the present lines the new instance has mSelectVoiceUri equal to null. If select is reachable and pressed, the result is RESULT_OK with an Intent whose data is null, the same as pressing clear. Under the new lines the Uri goes into the saved Bundle during onSaveInstanceState and is read back in onCreate. The button is then enabled because the field is non-null, and select returns RESULT_OK with data content://media/external/audio/media/12, as it would have without the rotation.

I want the state to live in the activity's own Bundle. One alternative would be to ask the fragment to re-report its selection after restore. That depends on a callback contract in VoiceListFragment that I would have to verify and possibly change, and this file should not reach into it. Another would be a retained fragment or a static holder. Those survive a configuration change but not process death, and a static holder would leak state between separate launches of the picker. Uri is Parcelable, so putParcelable and getParcelable on the Bundle cover both rotation and process restart with a few lines. I keep the key in a private constant next to the field. The key is internal to the activity's saved state, and no server or stored file depends on it.

The second part makes the select button's enabled state a function of the field, not something only onSelectVoice touches. A small helper sets the button enabled exactly when mSelectVoiceUri is non-null. onCreate calls it after restoring, and onSelectVoice calls it after storing the Uri. With that, the rule "confirm is available if and only if there is something to confirm" holds after a fresh start, after a restore and after every pick. One consequence is visible. If the fragment ever calls onSelectVoice with null, the button now becomes disabled. Today it is enabled with a null Uri behind it. I think that is the right reading of a null pick, and I will mention it.

Order matters slightly in onSelectVoice. I store the Uri first and then refresh the button, so the helper always sees the current value. The helper also tolerates mSelectVoiceButton still being null. A fragment declared in the layout is rebuilt while setContentView inflates, which can happen before findViewById has run. If the fragment reports its restored pick that early, the Uri is still kept, and the button is brought into line right after the lookups in onCreate.

In onCreate the restore goes after both buttons are found and wired, and the helper is called right after it. If the fragment did report a pick during inflation, the restore overwrites it with the saved value. That should be the same Uri, since both describe the choice made before recreation. When savedInstanceState is null, as on a first launch, nothing is read. The field stays null and the helper disables the button. That probably matches what the layout already does, so a first launch looks the same as today.

onClick gets a matching check in the select branch. If mSelectVoiceUri is null, the branch breaks out without setting a result, without finishing and without sending the confirm analytics event. With the helper in place this should be unreachable. It is still the one place where a null Uri would be turned into a result indistinguishable from clear, so I want it stated there and not left to the button state. The clear branch is untouched. It still sends its event, returns RESULT_OK with an Intent that has no data, and finishes. The shared Intent and its comment stay accurate.

The timing events need nothing new. onResume sets mStartTime and onPause measures from it. A rotation pauses the old instance and resumes the new one, so each visible period is still bracketed on its own, as the header comment says. The back handling and the screen view event are likewise unaffected. The screen view is still sent from every onCreate, including a recreation, exactly as now.

Comments need care. The field's comment claims the Uri stays null until onSelectVoice has run, which becomes false once a restore can fill it, so I extend it to mention the saved instance state. The header comment describes the select and clear results, and I add a sentence saying the pick and the button state survive recreation and that select does nothing until a voice is picked. No public name changes. DetailActivity still starts the activity with an explicit Intent and gets the same results for select and clear. The test that starts the picker keeps working, because a first launch behaves as before.

A test should pin down three things. After onSelectVoice with a content Uri and a recreation, the select button is enabled and clicking it yields RESULT_OK with that Uri as data. On a fresh launch with no pick, clicking select does not finish the activity and sets no result. Clear still yields RESULT_OK with null data, both before and after a pick, so the caller's way of telling the two apart is preserved.

@@ -3,8 +3,10 @@
  * to the calling activity. The fragment reports each pick through onSelectVoice, which stores the
  * Uri and enables the select button. Select returns a RESULT_OK Intent carrying that Uri as data,
  * while clear returns RESULT_OK with an Intent whose data is left unset, so the caller receives no
- * voice Uri. onResume and onPause bracket each visible period for a timing event, and analytics
- * record the screen view and back navigation.
+ * voice Uri. The latest pick and the enabled state of the select button survive recreation, such
+ * as a rotation or a process restart, and select does nothing until a voice has been picked, so a
+ * confirm can never be mistaken for a clear. onResume and onPause bracket each visible period for
+ * a timing event, and analytics record the screen view and back navigation.
  */
 package com.sylevo.fakecall.activity;
 
@@ -30,7 +32,13 @@
         implements View.OnClickListener, VoiceListFragment.OnListener {
 
     /**
-     * Uri from the latest fragment pick; it stays null until onSelectVoice has run.
+     * Key under which the latest pick is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_VOICE_URI = "select_voice_uri";
+
+    /**
+     * Uri from the latest fragment pick; it stays null until onSelectVoice has run, and it is
+     * carried across recreation through the saved instance state.
      */
     private Uri mSelectVoiceUri;
 
@@ -50,6 +58,12 @@
         // Clear is wired to the same handler and is told apart from select by view id.
         mClearVoiceButton = (Button) findViewById(R.id.clear_voice);
         mClearVoiceButton.setOnClickListener(this);
+
+        // Bring back the pick made before recreation, then let the button follow it.
+        if (savedInstanceState != null) {
+            mSelectVoiceUri = savedInstanceState.getParcelable(STATE_SELECT_VOICE_URI);
+        }
+        updateSelectVoiceButton();
 
         Analytics.getInstance(this).sendScreenView("人声页");
     }
@@ -74,6 +88,10 @@
                 finish();
                 break;
             case R.id.select_voice:
+                if (mSelectVoiceUri == null) {
+                    // Nothing picked yet; an Intent without data would read as a clear.
+                    break;
+                }
                 intent.setData(mSelectVoiceUri);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -86,8 +104,26 @@
     @Override
     public void onSelectVoice(Uri uri) {
         // Picks are not sent to analytics here, unlike confirm and clear.
-        mSelectVoiceButton.setEnabled(true);
         mSelectVoiceUri = uri;
+        updateSelectVoiceButton();
+    }
+
+    /**
+     * Enables select exactly when there is a picked voice to return. The button may not be
+     * looked up yet when the fragment reports a restored pick during inflation; onCreate calls
+     * this again once it is.
+     */
+    private void updateSelectVoiceButton() {
+        if (mSelectVoiceButton != null) {
+            mSelectVoiceButton.setEnabled(mSelectVoiceUri != null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null pick is stored as null and restores to the same disabled state.
+        outState.putParcelable(STATE_SELECT_VOICE_URI, mSelectVoiceUri);
     }
 
     @Override
